The JSON reader decides whether a field is a table, an object or a plain value from the first two characters of its text, not from the parsed value. As a result, a string field whose text happens to begin like JSON is treated as a table or an object. jas_cli_get_value refuses to return it, and jas_cli_fetch_table (with or without a key) can even open it as a table.

The reader should classify fields by what they actually hold, so strings are always plain values. Tables, non-empty objects, empty lists and empty objects should be classified as they are today. The same check is also copied five times and should be done in one place.

Today every reader method that needs to know what a field holds calls getString on the current object and looks at the first two characters. jas_cli_fetch_table does this twice, once on the keyed path and once inside the no-key loop. jas_cli_get_field_type does it once, and jas_cli_get_value does it twice, in two branches that are identical except for which object they read. The rule is: "[" then "{" means table (code "0"), "{" then a double quote means object (code "1"), and anything else means plain value (code "2").

The cause of the problem is that getString does not always give JSON text. For a nested JSONArray or JSONObject it gives the serialised form, which is what the prefix test expects. For a String value it gives the raw string itself. A field such as memo whose string content is [{"a":1}] therefore looks exactly like a table. Under the present lines, jas_cli_get_field_type("memo") answers "0". jas_cli_get_value("memo") sets type "0", returns jas_ok false, and never hands out the text. jas_cli_fetch_table("memo") passes the prefix test and calls getJSONArray, which parses the string and opens it as a table. A string that merely starts with a brace and a quote, say {"x followed by free text, is reported as "1" and is likewise unreadable through get_value. If a string starts with "[{" but is not valid JSON, the fetch_table path probably throws from inside the parser rather than returning false.

I want the decision made from the parsed value. I will write one private helper that takes the source object and the key and looks at source.get(key). A List whose first element is a Map is a table. A non-empty Map is an object. Everything else is a plain value: strings, numbers, booleans, null, missing keys, empty lists, lists of plain values and empty maps. JSONArray implements List and JSONObject implements Map, so a reply parsed by JSONObject.parseObject is covered. A getJson installed through setGetJson with ordinary Java lists and maps is covered too. The three codes become private constants so the helper and its callers do not repeat bare "0", "1" and "2" literals.

Could I keep the text test and just add an instanceof String check in front of it? That would also fix the string case. But it still needs the same five prefix checks and the duplicated get_value branches, and it is an odd split to look at the type for one case and at serialised text for the others. Looking at the real value once is both simpler and the direct statement of what a table is.

Every classification that callers get today for real JSON structures has to stay the same, so I check the edges one by one against the old rule. An empty array serialises to "[]", which old code calls "2". The new rule sees an empty List and also says "2". An array of numbers, "[1,2]", is "2" in both. An array whose first element is null gives "[null,...", which old code calls "2", and the new rule agrees because the first element is not a Map. An array of arrays gives "[[", which is "2" in both. An array whose first element is an empty object, "[{}]", is "0" in both. An empty object "{}" is "2" in both, and a non-empty object with string keys serialises with a leading quote, so it is "1" in both. Missing keys and null values were "2" through the null check and are "2" through the fallthrough. Numbers and booleans serialise without brackets and stay "2".

jas_cli_get_value needs more care because it used a different length bound. It treats any text of length two or less as a plain value and returns it. The other methods skip only text shorter than two. Under the new rule that bound no longer matters: the only short texts that could ever pass the old prefix tests are strings, and strings are now always plain. So a two-character string "[{" was already returned as a value and still is. I keep the leading check that a null or empty text gives jas_ok false with type "2", key set and value "". That check is about the text, not the type, and callers depend on that result. Tables and non-empty objects still return jas_ok false with only the type code set and no key. Plain values still fall through to the common tail that sets jas_ok true, the key and the text from getString. That is why "[]" still comes back as the value "[]" with type "2".

Collapsing the two get_value branches is straightforward. The old code reads getJson when getJsonObject is empty and getJsonObject otherwise. One local source chosen the same way gives the same lookup. jas_cli_get_field_type already made the same choice with the test inverted, and it gets the same local. The helper takes that source rather than reaching for the fields itself, so the two methods can share it. fetch_table always passes getJsonObject, which at that point has already been set to getJson if reading had not started.

In jas_cli_fetch_table the no-key loop loses its string slicing and its early continue for short values. The else branch already sets jas_ok false and the loop moves on, so a skipped key behaves exactly as before. The keyed path also loses a level of nesting, because the length check and the prefix test become a single call to the helper. The table-name bookkeeping, tableFlag, the push onto getJsonTableList and getJSONArray all stay as they are. For values that really are lists, fastjson's getJSONArray probably returns the JSONArray itself, or wraps a plain List, so opening a table works for the same inputs it did before.

The one change a caller will notice is intended. A string field is never a table or an object any more. Take a reply {"memo":"[{\"a\":1}]"}. Today fetch_table("") opens memo as a table with one row, get_field_type("memo") is "0", and get_value("memo") fails. Afterwards fetch_table("") returns false, get_field_type is "2", and get_value returns jas_ok true with the text [{"a":1}]. A caller that was relying on embedded JSON strings being read as tables would have to parse them itself. Given the rest of the protocol, where tables arrive as real arrays, that reliance seems unlikely and was fragile anyway.

The other example should come out unchanged. For a reply {"code":"0","list":[{"x":1}],"empty":[]}, get_field_type gives "2" for code, "0" for list and "2" for empty, both before and after. fetch_table("") still picks list. get_value("list") still returns jas_ok false with type "0", and get_value("empty") still returns "[]" as a value.

Several comments describe the old mechanism. The note in the no-key loop that getString returns nested text and tables are spotted from two characters is now wrong. So is the remark that short values are skipped, and the get_field_type example that explains "{}" through its length and second character. The get_value comment about values of length two or less is wrong as well. I will rewrite each of them to describe the type rule, and add a line to the fetch_table Javadoc saying what counts as a table.

A test should pin down the new behaviour with a string field holding JSON-like text: type "2", get_value returns the text, and fetch_table with that key returns false. It should also guard the unchanged cases. A real table is "0" and fetch_table("") still opens it. A non-empty object is "1" with get_value returning jas_ok false. An empty array and an empty object are "2", and get_value returns them as "[]" and "{}". A missing key gives jas_ok false with value "". The existing assertions, such as code reading as "2", list being found by fetch_table("") and reported by get_cur_table_name, and get_value("list") refusing a table, all keep holding.

Nothing on the writer side or in the call methods depends on these checks, so the change stays inside the reader. The helper and constants are private and every public signature stays as it is.

@@ -100,6 +100,14 @@
 	 */
 	private TuxedoConnection tuxConn;
 	private String serviceName;
+	
+	/**
+	 * Field type codes used by the reader: a table (a list whose first element is an object), a
+	 * non-empty object, and every other value.
+	 */
+	private static final String FIELD_TYPE_TABLE = "0";
+	private static final String FIELD_TYPE_OBJECT = "1";
+	private static final String FIELD_TYPE_SCALAR = "2";
 	
 	/**
 	 * <p>
@@ -418,6 +426,40 @@
 	
 	/* ------------------------------------------------------客户端接收格式解析器----------------------------------  */
 	/**
+	 * <p>
+	 * 功能:判断节点类型
+	 * 
+	 * Decides the type code of one key from the parsed value rather than from its JSON text: a
+	 * list whose first element is an object is a table, a non-empty object is an object, and
+	 * everything else is a plain value. A string is always a plain value, even when its text
+	 * looks like JSON.
+	 * 
+	 * @param source 当前对象
+	 * @param key 键值
+	 * @return 字段类型
+	 */
+	private String classifyField(JSONObject source, String key)
+	{
+		Object node = source.get(key);
+		if(node instanceof List)
+		{
+			List<?> rows = (List<?>)node;
+			if(!rows.isEmpty() && rows.get(0) instanceof Map)
+			{
+				return FIELD_TYPE_TABLE;
+			}
+		}
+		else if(node instanceof Map)
+		{
+			if(!((Map<?,?>)node).isEmpty())
+			{
+				return FIELD_TYPE_OBJECT;
+			}
+		}
+		return FIELD_TYPE_SCALAR;
+	}
+	
+	/**
 	 * 开始解析接收JSON
 	 */
 	public void jas_cli_begin_read()
@@ -436,6 +478,9 @@
 	 * <p>
 	 * 功能:抓取表
 	 * 
+	 * A table is a list whose first element is an object; strings are never tables, even when
+	 * their text looks like one.
+	 * 
 	 * @param key 键值
 	 * @return 返回
 	 */
@@ -457,8 +502,9 @@
 			}
 			//需要操作过表的名称，所以需要先得到表名
 			Set<String> set = this.getJsonObject.keySet();
-			// With no key, this picks the first not-yet-visited key whose value is a list of
-			// objects; a short, empty or other non-table value is skipped.
+			// With no key, this picks the first not-yet-visited key whose value is a list whose
+			// first element is an object; empty lists, lists of plain values, objects, strings and
+			// other values are skipped.
 			for(String fieldName : set)
 			{
 				continueFlag=false;
@@ -478,21 +524,9 @@
 					continue;
 				}
 					//匹配不到则继续匹配列表,直到遍历完所有key循环为止
-					String value = this.getJsonObject.getString(fieldName);
-					
-					// getString returns a nested value as JSON text, so a table is detected from
-					// its first two characters. "[{\"a\":1}]" counts as a table; "[]", "[1,2]" and
-					// scalars are skipped.
-					if(value == null || "".equals(value) || value.length() < 2 )
-					{
-						result.setJas_ok(false);
-						continue;
-					}
-					
-					String firstChar = value.substring(0, 1);
-					String secondChar = value.substring(1, 2);
-					
-					if("[".equals(firstChar) && "{".equals(secondChar))
+					// The parsed value decides: [{"a":1}] counts as a table; [], [1,2], objects
+					// and strings, including strings whose text looks like a table, are skipped.
+					if(FIELD_TYPE_TABLE.equals(this.classifyField(this.getJsonObject, fieldName)))
 					{
 						//此条件才表明有列表，需要添加列表，其他情况即使匹配到字段类型的key也不能丢失flag计数
 						this.tableFlag++;
@@ -527,37 +561,25 @@
 			}
 			
 			// The keyed path reads one key of the current object and does not check whether that
-			// key was already visited.
-			String value = this.getJsonObject.getString(key);
-			
-			if(value == null || "".equals(value) || value.length() < 2 )
+			// key was already visited. The key's value has to be a list whose first element is an
+			// object.
+			if(FIELD_TYPE_TABLE.equals(this.classifyField(this.getJsonObject, key)))
+			{
+				//此条件才表明有列表，需要添加列表，其他情况即使匹配到字段类型的key也不能丢失flag计数
+				this.tableFlag++;
+				this.getJsonArray = this.getJsonObject.getJSONArray(key);
+				this.getJsonTableList.add(this.getJsonArray);
+				//把表名放入缓冲，在fetch row的时候需要用
+				this.getJsonTableName.add(key);
+				if(this.getJsonTableName.size()>1)
+				{
+					this.getJsonTableName.remove(this.getJsonTableName.size()-2);
+				}
+				result.setJas_ok(true);
+			}
+			else
 			{
 				result.setJas_ok(false);
-			}
-			else
-			{
-				//分别做截取便于判断类型
-				String firstChar = value.substring(0, 1);
-				String secondChar = value.substring(1, 2);
-				
-				if("[".equals(firstChar) && "{".equals(secondChar))
-				{
-					//此条件才表明有列表，需要添加列表，其他情况即使匹配到字段类型的key也不能丢失flag计数
-					this.tableFlag++;
-					this.getJsonArray = this.getJsonObject.getJSONArray(key);
-					this.getJsonTableList.add(this.getJsonArray);
-					//把表名放入缓冲，在fetch row的时候需要用
-					this.getJsonTableName.add(key);
-					if(this.getJsonTableName.size()>1)
-					{
-						this.getJsonTableName.remove(this.getJsonTableName.size()-2);
-					}
-					result.setJas_ok(true);
-				}
-				else
-				{
-					result.setJas_ok(false);
-				}
 			}
 		}
 		return result;
@@ -705,43 +727,15 @@
 	 */
 	public ResultInfo jas_cli_get_field_type(String key)
 	{
-		// Type codes: "0" for an array that starts with an object, "1" for an object that starts
-		// with a quoted key, "2" for anything else, including missing values. For example, "{}"
-		// has length 2 and its second character is "}", so it gets "2".
+		// Type codes: "0" for a list whose first element is an object, "1" for a non-empty
+		// object, "2" for anything else, including missing values, empty lists and objects, and
+		// strings whose text looks like JSON. For example, "{}" is an empty object and gets "2".
 		ResultInfo result = new ResultInfo();
 		result.setJas_ok(true);
-		String value = "";
-		
-		if(!this.getJsonObject.isEmpty())
-		{
-			value = this.getJsonObject.getString(key);
-		}
-		else
-		{ 
-			value = this.getJson.getString(key);
-		}
-		
-		if(value == null || "".equals(value) || value.length() < 2 )
-		{
-			result.setFieldType("2");
-			return result;
-		}
-		
-		String firstChar = value.substring(0, 1);
-		String secondChar = value.substring(1, 2);
-		
-		if("[".equals(firstChar) && "{".equals(secondChar))
-		{
-			result.setFieldType("0");
-		}
-		else if("{".equals(firstChar) && "\"".equals(secondChar))
-		{
-			result.setFieldType("1");
-		}
-		else
-		{
-			result.setFieldType("2");
-		}
+		
+		// Reads the current object, or the root while reading has not started.
+		JSONObject source = this.getJsonObject.isEmpty() ? this.getJson : this.getJsonObject;
+		result.setFieldType(this.classifyField(source, key));
 		return result;
 	}
 	
@@ -792,95 +786,30 @@
 			return result;
 		}
 		
-		if(this.getJsonObject.isEmpty())
-		{
-			value = this.getJson.getString(key);
-			
-			// A missing or empty key returns jas_ok false with the value "" and type "2".
-			if(value == null || "".equals(value) )
-			{
-				result.setFieldType("2");
-				result.setKey(key);
-				result.setValue("");
-				return result;
-			}
-			else
-			{
-				// Values of length 2 or less, such as "[]", "{}" or "12", are returned as scalars
-				// with type "2".
-				if(value.length() <= 2)
-				{
-					result.setJas_ok(true);
-					result.setFieldType("2");
-				}
-				else
-				{
-					String firstChar = value.substring(0, 1);
-					String secondChar = value.substring(1, 2);			
-					
-					// Tables and objects are not returned as values: jas_ok is false and only the
-					// type code is set, so the caller can switch to fetch_table.
-					if("[".equals(firstChar) && "{".equals(secondChar))
-					{
-						result.setFieldType("0");
-						result.setJas_ok(false);
-						return result;
-					}
-					else if("{".equals(firstChar) && "\"".equals(secondChar))
-					{
-						result.setFieldType("1");
-						result.setJas_ok(false);
-						return result;
-					}
-					else
-					{
-						result.setFieldType("2");
-					}
-				}
-			}
-		}
-		else
-		{
-			// Same checks as the root branch, applied to the current table row.
-			value = this.getJsonObject.getString(key);
-			
-			if(value == null || "".equals(value) )
-			{
-				result.setFieldType("2");
-				result.setKey(key);
-				result.setValue("");
-				return result;
-			}
-			else
-			{
-				if(value.length() <= 2)
-				{
-					result.setJas_ok(true);
-					result.setFieldType("2");
-				}
-				else
-				{
-					String firstChar = value.substring(0, 1);
-					String secondChar = value.substring(1, 2);
-					if("[".equals(firstChar) && "{".equals(secondChar))
-					{
-						result.setFieldType("0");
-						result.setJas_ok(false);
-						return result;
-					}
-					else if("{".equals(firstChar) && "\"".equals(secondChar))
-					{
-						result.setFieldType("1");
-						result.setJas_ok(false);
-						return result;
-					}
-					else
-					{
-						result.setFieldType("2");
-					}
-				}
-			}
-		}		
+		// Reads the current table row when one is open, otherwise the root.
+		JSONObject source = this.getJsonObject.isEmpty() ? this.getJson : this.getJsonObject;
+		value = source.getString(key);
+		
+		// A missing or empty key returns jas_ok false with the value "" and type "2".
+		if(value == null || "".equals(value) )
+		{
+			result.setFieldType(FIELD_TYPE_SCALAR);
+			result.setKey(key);
+			result.setValue("");
+			return result;
+		}
+		
+		// Tables and non-empty objects are not returned as values: jas_ok is false and only the
+		// type code is set, so the caller can switch to fetch_table. Empty lists and objects,
+		// lists of plain values and strings, even strings whose text looks like JSON, are plain
+		// values with type "2".
+		String fieldType = this.classifyField(source, key);
+		result.setFieldType(fieldType);
+		if(!FIELD_TYPE_SCALAR.equals(fieldType))
+		{
+			result.setJas_ok(false);
+			return result;
+		}
 		// Reached only for scalar values; the value is returned as text.
 		result.setJas_ok(true);
 		result.setKey(key);
